When the title bar's Bluetooth connect flow misbehaves, the log shows almost nothing about why. A scan that ends with "no matching device" says neither how much was found nor which model was used as the filter. Picking a device that cannot be connected does nothing, silently. Connection events arrive without any record of the connect and retry state they meet. An automatic reconnect can be skipped for three different reasons without a trace. The native reload result is not recorded directly. The log should show each of these decisions, so that a failed connect or reload can be followed afterwards.

The connect workflow in this fragment is driven by a handful of shared flags: isConnecting, isActiveDisconnect and retryConnectTime. Their meaning only shows in how refreshData and bleReconnect branch on them. Right now almost none of those branches log anything. The only trace of a connection event is the "ble1" line on type 21. bleReconnect can return early in three ways with no record at all. When a disconnect is followed by no reconnect, nothing tells me which path was taken.

The scan has the same blind spot. onScanFinished decides whether to show the no-match toast from mDeviceList, the model-filtered matches, and not from scanResultList. A user who sees that toast could have had zero devices in range, or ten devices of the wrong model. I want one line when the scan ends with both counts and the current model string, since the model is the filter. When scanResultList is null I print 0 rather than call size on it.

In the picker, the item click sets mBleDevice and stops the scan. It calls mService.connect only when mBleDevice.getDevice() is non-null. Otherwise the dialog just closes and nothing happens. I log the picked MAC on the connect path. On the other path I log at error level that the entry has no platform device, so that the silent no-op becomes visible.

For refreshData I add one line at the top that records the event type together with isConnecting, isActiveDisconnect and retryConnectTime as they are on arrival. That single line covers 21, 22, 23, 24 and 1026 without repeating a log in every case. In case 22 I also log which branch runs: an unrequested disconnect that goes on to bleReconnect, or a requested one whose flag is consumed. Case 24 gets an error line naming the device that failed, or "none" when mBleDevice was never set.

Inside bleReconnect I log each outcome. Those are the retry already used (with the count before it resets to 0), a connect to the remembered MAC, no bound service, and no remembered device or platform device. The last two currently fall through the nested ifs with no effect. Giving them else branches that only log keeps behaviour identical.

In getInfo the worker thread passes the result of ndsp_dev_link(1,1) to StringUtil.handlerJNA. That probably logs something under the label, but it turns the result into a resource id, so I log the raw return value right after. When the result is non-zero but isDestroy is already set, the failure handling is skipped without a word. An else branch records that the failure was dropped because the fragment is gone. LLog is already called from the timer thread, so calling it from the link thread is consistent with existing use.

I keep to the file's own logging style. I use the two-argument LLog.v and LLog.e with the literal tag "TitleBarFragment", which the file already uses for service binding and destruction, and not a new TAG constant. Routine decisions go to v and failures or impossible connects go to e. No control flow changes: every new else branch only logs, and no order of calls is touched. The doc comments on refreshData, bleReconnect and getInfo stay accurate.

Take an unrequested drop right after a failed retry, so event 22 arrives with isActiveDisconnect false and retryConnectTime 1. Today the button deselects, disLink runs and bleReconnect quietly resets the count to 0, with no log. Afterwards the log reads "refreshData type=22 isConnecting=false isActiveDisconnect=false retryConnectTime=1", then "unrequested disconnect, trying reconnect", then "bleReconnect skipped: retry already used, retryConnectTime=1". A second case is a scan that saw 4 devices but none whose record contains the model's hex. It still shows the no-match toast, and it also logs "scan finished: 4 found, 0 matched model " plus the model string. A test cannot easily check log output, so I would pin the behaviour down by driving refreshData with types 22 and 24 and checking that the state afterwards is unchanged.

@@ -369,6 +369,8 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
                 // Checks mDeviceList, the model-filtered matches, not scanResultList. A scan that
                 // saw devices but none of the right model still shows the no-match toast.
+                LLog.v("TitleBarFragment", "scan finished: " + (null == scanResultList ? 0 : scanResultList.size())
+                        + " found, " + mDeviceList.size() + " matched model " + model);
                 if (mDeviceList.size() == 0) {
                     showToast(activity.getString(R.string.no_match_device));
                 }
@@ -438,8 +440,11 @@
             mBleDevice = mDeviceList.get(position);
             BleManager.getInstance().cancelScan();
             if (null != mBleDevice.getDevice()) {
+                LLog.v("TitleBarFragment", "connect picked device " + mBleDevice.getMac());
                 mService.connect(mBleDevice);
                 isConnecting = true;
+            } else {
+                LLog.e("TitleBarFragment", "picked device " + mBleDevice.getMac() + " has no platform device, not connecting");
             }
             if (null != mAlertDialog) {
                 mAlertDialog.dismiss();
@@ -459,6 +464,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MsgEvent event) {
+        LLog.v("TitleBarFragment", "refreshData type=" + event.getType()
+                + " isConnecting=" + isConnecting
+                + " isActiveDisconnect=" + isActiveDisconnect
+                + " retryConnectTime=" + retryConnectTime);
         switch (event.getType()) {
             case 21:
                 retryConnectTime = 0;
@@ -487,12 +496,16 @@
                 // A requested disconnect uses up the flag. Any other disconnect gets one reconnect
                 // attempt.
                 if (!isActiveDisconnect) {
+                    LLog.v("TitleBarFragment", "unrequested disconnect, trying reconnect");
                     bleReconnect();
                 } else {
+                    LLog.v("TitleBarFragment", "requested disconnect, no reconnect");
                     isActiveDisconnect = false;
                 }
                 break;
             case 24:
+                LLog.e("TitleBarFragment", "connect failed for "
+                        + (null != mBleDevice ? mBleDevice.getMac() : "none"));
                 isConnecting = false;
                 showToast(activity.getString(R.string.dev_connect_fail));
                 hideProgress();
@@ -516,15 +529,21 @@
      */
     private void bleReconnect() {
         if (retryConnectTime > 0) {
+            LLog.v("TitleBarFragment", "bleReconnect skipped: retry already used, retryConnectTime=" + retryConnectTime);
             retryConnectTime = 0;
             return;
         }
         if (null != mBleDevice && null != mBleDevice.getDevice()) {
             if (null != mService) {
+                LLog.v("TitleBarFragment", "bleReconnect: connecting " + mBleDevice.getMac());
                 mService.connect(mBleDevice);
                 retryConnectTime++;
                 isConnecting = true;
-            }
+            } else {
+                LLog.e("TitleBarFragment", "bleReconnect skipped: service not bound");
+            }
+        } else {
+            LLog.e("TitleBarFragment", "bleReconnect skipped: no remembered device");
         }
     }
 
@@ -550,6 +569,7 @@
                 // The int from handlerJNA is used later as a string resource id for the failure
                 // toast.
                 final int msg = StringUtil.handlerJNA("ndsp_dev_link", enable);
+                LLog.v("TitleBarFragment", "getInfo ndsp_dev_link(1,1) returned " + enable);
                 if (enable == 0) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -571,6 +591,8 @@
                         });
                         hideProgress();
                         stopTimer();
+                    } else {
+                        LLog.v("TitleBarFragment", "getInfo failure " + enable + " dropped, fragment destroyed");
                     }
                 }
             }
